Building the filter panel from an empty option list, or from one where an option lacks a value, crashes with a generic exception that doesn't identify the bad data. Both should be reported as an illegal argument saying what is wrong, and an empty list should leave an already filled panel's options untouched.

The comment on init says it needs a non-empty list because it reads data.get(0), but nothing enforces that. An empty list is stored in mData first and only fails later, as an index error that talks about positions rather than filter options. On a repeat call the panel has by then lost its earlier options, and a tap handler reading mData would probably fail as well. If an option chosen earlier is still held, an empty list may probably even slip through unnoticed. The second gap is in the loop that finds the position to mark: it calls equals directly on getValue(), so an option without a value gives a bare NullPointerException with no hint of which entry is at fault.

I refuse the empty list at the very top of init, before mContext and mData are assigned, so a rejected call changes nothing. Accepting it with no current option would be softer, but it breaks the documented requirement and would hand a null selection to whoever asks for it. For the missing value I check inside the loop rather than validating the whole list first. The loop stops at the first match, so a list with a valueless option after that match works today, and an upfront sweep would start rejecting it. The cost is that this second failure still comes after the fields are assigned, as it does now.

Take options A, B and C with values "1", null and "3", where C is the current one. Today the loop dies at index 1 with a null pointer; afterwards it reports "Filter option at position 1 has no value: B". With A current, the match at index 0 ends the loop and nothing changes. An empty list today ends in data.get(0) failing; afterwards the message says that at least one option is needed.

The exception type changes in both cases to IllegalArgumentException, so any caller catching the old types needs checking. A null list still ends in a NullPointerException, only sooner. Tests should pin down both messages, the valueless option after the match still being accepted, and a filled panel keeping its options after a refused empty list.

@@ -80,8 +80,19 @@
      * Needs a non-empty list, because it reads data.get(0) when no title matches or no first text
      * is given. For example, with titles A, B and C, a first text of B selects B, and a text that
      * matches none selects A.
+     * <p>
+     * An empty list is refused before any field changes, so a failed repeat call leaves the
+     * earlier options in place.
+     *
+     * @throws IllegalArgumentException if the list is empty, or if an option without a value is
+     *                                  reached while looking for the one to mark
      */
     public void init(Context context, List<? extends DataFilterImpl> data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ViewCommon needs at least one filter option, but the list is empty");
+        }
+
         mContext = context;
         mData = data;
         mGridView = (GridView) findViewById(R.id.gv_freecourse_filter_distance);
@@ -105,6 +116,11 @@
         // Matching by value picks the first item with that value, so when values repeat, an
         // earlier item may be marked.
         for (int i = 0; i < this.mData.size(); i++) {
+            // Options after the match are never compared, so they are not checked either.
+            if (mData.get(i).getValue() == null) {
+                throw new IllegalArgumentException("Filter option at position " + i
+                        + " has no value: " + mData.get(i).getTitle());
+            }
             if (mData.get(i).getValue().equals(mCurrentFilter.getValue())) {
                 adapter.setSelectedPositionNoNotify(i);
                 break;
